Choosing "normal call" in the service dialog assumes the dial always works. The dialog closes, the checkbox choice is saved and "outgoingSkip" is set to true before the call intent is even tried. If the call cannot be started, for example because the phone-call permission is missing or no app handles the call, the tap throws out of the click handler. It also leaves a stale skip flag that will affect the next real outgoing call, and remembers a mode that just failed. A failed plain call should leave the stored preferences as they were, tell the user, and keep the dialog open so the in-app choice can still be taken.

Today the "normal" click handler does everything in a fixed order. If `saveState` is set, it commits `2step_mode` = 0. It then calls `finish()`, commits `outgoingSkip` = true, builds an `ACTION_CALL` intent for `"tel:" + targetNo`, and calls `startActivity`. Nothing guards that last step. `startActivity` with `ACTION_CALL` can throw a `SecurityException` when the call permission is not held, and an `ActivityNotFoundException` when nothing on the device handles the intent, which is probably the case on devices without telephony. By the time either exception happens, the skip flag and the remembered mode are already committed.

The effects are worse than a failed tap. `outgoingSkip` is a flag meant to be consumed by the call that follows. It is probably read elsewhere when an outgoing call is seen, so leaving it true means the next call the user places by other means gets treated as already handled. A saved `2step_mode` of 0 also means the user has asked to always use a path that does not work on this device. On top of that, the exception escapes `onClick` on the main thread, which takes the app down.

Take an example. With the checkbox ticked, `targetNo` = "0123456789", and no call permission, the present lines commit `2step_mode` = 0, schedule the close, commit `outgoingSkip` = true, and then throw from `startActivity`. Under the new lines, the prior skip value is read first, say false. The flag is set to true and committed, and `startActivity` throws `SecurityException`, which is caught. The flag is put back to false, a short toast says the call could not be started, `2step_mode` is not written, and the activity does not finish. The user is left on the dialog and can tap the in-app choice. When the call does start, the stored result is the same as today: `outgoingSkip` is true before `startActivity` runs, then `2step_mode` = 0 is saved if ticked, and the dialog finishes.

I restore the previous value of `outgoingSkip` instead of writing false. I do not know what else sets that flag, and writing the value read just before the attempt is the only choice that really leaves the stored state as it was. I keep committing the flag before `startActivity`, because the existing comment explains that it must already be stored when the call begins. That ordering is the reason the flag cannot simply be written after a successful start.

Moving `finish()` after `startActivity` in this path is needed to keep the dialog open on failure. It changes nothing on success, since `finish()` only schedules the close, as the comment in the in-app handler already says. Saving `2step_mode` moves to after the call has started too, so a remembered choice is always one that worked at least once.

The plain-call logic grows large enough that I move it out of the anonymous listener into a private method, `placeNormalCall`. The listener then only forwards `targetNo`. The pref writes repeat between the two handlers, so I add a small helper that stores `2step_mode` when `saveState` is set, and one that writes `outgoingSkip`. The in-app handler uses the first helper with 2. Its behaviour is unchanged: it still saves before `finish()`, sets `FragCall.catchedCall`, and opens `ActMain`. A shared failure method restores the flag and shows the toast, so both catch blocks behave the same. I catch the two exception types separately rather than catching `RuntimeException` broadly. Those two are the documented ways this intent fails, and anything else would point to a real bug that should not be hidden.

The new code needs imports for `ActivityNotFoundException` and `Toast`. The toast text is a plain literal, because I cannot rely on a string resource existing for it. The header comment says either choice saves `2step_mode` when ticked, which is no longer true for a failed plain call, so I extend it. The `saveState` comment says the flag is read when a choice is tapped; for the plain call it is now read once the call has started, and I say so. `targetNo` is still read the same way and the URI is still built as `"tel:" + targetNo`, so the dialled number does not change.

An edge case is a double tap. The dialog now stays open until the call starts, but a successful start finishes it, and a second tap after a failure simply tries again with the same restore logic. The restore reads the current value before each attempt, so repeated failures never drift away from the original value. The in-app path cannot hit this problem, since starting `ActMain` from inside the app is not expected to fail.

A test should launch the activity with a "targetNo" extra, tick the checkbox, make the call intent fail through a denied permission or no handler, and tap the normal choice. It should then check that `outgoingSkip` equals its value before the tap, that `2step_mode` is untouched, and that the activity is not finishing. A second test with a working call should check that `outgoingSkip` is true, `2step_mode` is 0, and the activity finishes, exactly as before.

@@ -3,10 +3,13 @@
  * stores the number in FragCall.catchedCall and opens ActMain. The other sets "outgoingSkip" in
  * "userPref" and dials the number straight away with ACTION_CALL. When the checkbox is ticked,
  * either choice also saves "2step_mode": 2 for the in-app path and 0 for the plain call.
+ * If the plain call cannot be started, "outgoingSkip" is put back to its previous value, no
+ * mode is saved and the dialog stays open so the in-app path can still be chosen.
  */
 package com.melrivio.socall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,11 +19,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActServiceSelect extends Activity {
 	/**
-	 * Mirrors the checkbox and is read only when a choice is tapped, so the tick must be set
-	 * before tapping.
+	 * Mirrors the checkbox and is read only when a choice is tapped (for the plain call, only
+	 * once the call has started), so the tick must be set before tapping.
 	 */
 	boolean saveState = false;
 	
@@ -39,12 +43,7 @@
 		isphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveState) {
-					SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit(); 
-					edit.putInt("2step_mode", 2);
-					edit.commit();
-				}
+				rememberMode(2);
 				finish();
 				// This still runs after finish(), because finish() only schedules the close.
 				FragCall.catchedCall = targetNo;
@@ -57,22 +56,7 @@
 		normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
-				if (saveState) {
-					SharedPreferences.Editor edit = pref.edit(); 
-					edit.putInt("2step_mode", 0);
-					edit.commit();
-				}
-				finish();
-
-				// The flag is committed before the call intent starts, so it is already stored
-				// when the call begins.
-				SharedPreferences.Editor edit = pref.edit(); 
-				edit.putBoolean("outgoingSkip", true);
-				edit.commit();
-				
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + targetNo));
-				startActivity(i);
+				placeNormalCall(targetNo);
 			}
 		});
 
@@ -84,4 +68,53 @@
 			}
 		});	
 	}
+
+	/**
+	 * Stores the chosen path in "2step_mode", but only when the checkbox is ticked.
+	 */
+	private void rememberMode(int mode) {
+		if (saveState) {
+			SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit(); 
+			edit.putInt("2step_mode", mode);
+			edit.commit();
+		}
+	}
+
+	private void setOutgoingSkip(boolean skip) {
+		SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit(); 
+		edit.putBoolean("outgoingSkip", skip);
+		edit.commit();
+	}
+
+	/**
+	 * Dials the number straight away. The flag is committed before the call intent starts, so
+	 * it is already stored when the call begins. If the call cannot be started, the flag gets
+	 * its previous value back, no mode is saved and the dialog stays open.
+	 */
+	private void placeNormalCall(String targetNo) {
+		SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+		boolean previousSkip = pref.getBoolean("outgoingSkip", false);
+		setOutgoingSkip(true);
+
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + targetNo));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			onCallFailed(previousSkip);
+			return;
+		} catch (SecurityException e) {
+			onCallFailed(previousSkip);
+			return;
+		}
+
+		rememberMode(0);
+		finish();
+	}
+
+	private void onCallFailed(boolean previousSkip) {
+		setOutgoingSkip(previousSkip);
+		Toast.makeText(this, "The call could not be started.", Toast.LENGTH_SHORT).show();
+	}
 }
